The float ball test runs every gesture in one long method, so the first failed check hides all the later ones, and its name does not say which behaviour broke. It also misdescribes dragging: the comment says the finger's movement is added on top of the start position, but the checked vertical value contradicts that. Each behaviour should be reported by a separate test on a fresh ball, with every present check kept. The drag rule should be described correctly and checked partway through a drag, and a drag to the right should be shown to fire no click.

Everything the float ball does is checked in shownDraggedSnappedHalfHiddenTapped: the start position, the drag, both snaps, the half-hide, the tap and the kefu background. JUnit stops a method at its first failed assertion, so if the drag arithmetic goes wrong, nothing is learned about the tap or the background. The name lists five states, which gives no hint of which one failed.

The drag comment is also wrong, and the numbers beside it show it. The ball starts at (0,100). The finger goes down at (100,300) and moves to (700,500), a travel of 600 and 200. The comment says this lands on top of the start, which would make params.y 300. The assertion expects 200. For x the two readings agree only because the start is 0, so the mistake is easy to miss.

The reading that fits both assertions is that params take the finger's travel since it went down, whatever position the ball had before. I infer that from the expected values here, not from FloatLayout itself, but it is the simplest rule that gives both 600 and 200. The header repeats the loose wording, saying the drag moves params by the finger's travel, so it needs the same correction.

One move event cannot tell whether params follow the whole travel or just the latest step. I want a stop on the way: down at (100,300), then a move to (400,450), should give (300,150), and the following move to (700,500) should give the familiar (600,200). If the second move counted from the first, it would give (300,50); if travel were added to the start, the first stop would already read 250 for y. I choose 450 rather than 400 because 400 gives a y of 100, which equals the start value and would pass even if y never moved.

For the split, the shared part is building the ball, adding it to the window and attaching the click listener. A Before method suits that: JUnit runs the superclass's Before methods ahead of the subclass's, so an activity prepared that way in AccountTestBase is ready by then. I call it showBall, which should not override anything in the base class, though that is worth confirming when it compiles. The alternative is a helper that each test calls by hand, but every test needs it and forgetting it would only produce a null ball.

The tap counter is a local one-element array only because an anonymous class cannot change a local variable. Once the listener is attached in the setup, the count has to be a field anyway, and a plain int does the job. JUnit creates a new instance of the class for each test method, so it starts at zero every time. The preferences object becomes a field for the same reason of reach and still opens prefer_floating with mode 0.

I keep the left and right releases in one test. The present sequence releases at 300, expects is_right to be false, then releases at 800 and expects it to be true. Run in that order, the second check also proves that a later release replaces the saved side. Two separate tests on fresh preferences would lose that, and the point of the split is to keep every check. The half-hide wait stays at the end of this test, since it follows directly from the right snap.

The tap and the background currently happen after the ball has been taken to the right. I do not want to assume they behave alike on a ball that has never moved, so both tests take it there first. That sequence is then needed three times, so it earns a small helper, dragToRightEdge, which goes down at (100,300), moves and releases at (800,300), and settles. The tap test also waits for isHide before touching, so it still taps a half-hidden ball as now. Its comment about the 2 px by 1 px movement remains true.

There is a check to sharpen on the right drag. Today the tap count is asserted to be 0 after the left release, and then not again until the real tap, where it must be 1. A click fired by the right drag would surface only there, and would look like a fault in tapping. Asserting 0 straight after the right drag puts the failure where it belongs. It should hold, because the final count of 1 already leaves no room for an extra click.

The kefu count is set on UserSession.getInstance(), which probably outlives a single test. None of the other tests looks at the background, so their order does not matter here. Whether the base class clears the session is still to be checked, but the present method leaves the count set at its end as well, so this is no worse than before.

The comment about releasing at 300 and at 800 needs new wording too, since the 800 release moves into the helper. Apart from that, the expected values stay as they are: 0 and 100 at the start, 0 after the left snap, at least 1000 minus the ball's width on the right, and one click for the tap. The start position becomes a short test of its own, so a wrong default shows up by name rather than as a broken drag.

@@ -1,6 +1,7 @@
 /*
- * Drives one FloatLayout, added to the activity's window, through a whole gesture cycle. The
- * checks cover its start position and a drag that moves params by the finger's travel. They also
+ * Each test adds its own FloatLayout to the activity's window and drives one part of the gesture
+ * cycle. The checks cover its start position and a drag that sets params to the finger's travel
+ * since it went down, whatever position the ball had before. They also
  * cover the snap to an edge on release, with the side saved in the prefer_floating preferences,
  * then the half-hide, a tap, and the background chosen once UserSession has a kefu count. touch
  * dispatches synthetic events at the given coordinates, and settle advances the main looper's
@@ -25,6 +26,7 @@
 import com.weltatra.android.sdk.model.UserSession;
 import com.weltatra.android.sdk.ui.floating.AbstractClickListener;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,6 +38,8 @@
 public class FloatLayoutTest extends AccountTestBase {
 	private FloatLayout ball;
 	private WindowManager.LayoutParams params;
+	private SharedPreferences prefs;
+	private int taps;
 
 	private void touch(int action, float x, float y) {
 		long t = SystemClock.uptimeMillis();
@@ -46,52 +50,83 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 	}
 
-	@Test
-	public void shownDraggedSnappedHalfHiddenTapped() {
+	private void dragToRightEdge() {
+		touch(MotionEvent.ACTION_DOWN, 100, 300);
+		touch(MotionEvent.ACTION_MOVE, 800, 300);
+		touch(MotionEvent.ACTION_UP, 800, 300);
+		settle();
+	}
+
+	@Before
+	public void showBall() {
 		params = new WindowManager.LayoutParams();
 		// The 1000 passed here is the width that the later right-edge check measures against.
 		ball = new FloatLayout(activity, params, activity.getWindowManager(), 1000);
 		activity.getWindowManager().addView(ball, params);
 		idle();
-		assertEquals(0, params.x);
-		assertEquals(100, params.y);
-		final int[] taps = {0};
+		prefs = activity.getSharedPreferences("prefer_floating", 0);
 		ball.setNoDuplicateClickListener(new AbstractClickListener() {
 			@Override
 			public void onClick(View v) {
-				taps[0]++;
+				taps++;
 			}
 		});
+	}
 
+	@Test
+	public void startsAtTheLeftEdge() {
+		assertEquals(0, params.x);
+		assertEquals(100, params.y);
+	}
+
+	@Test
+	public void dragSetsParamsToTheFingersTravel() {
+		touch(MotionEvent.ACTION_DOWN, 100, 300);
+		touch(MotionEvent.ACTION_MOVE, 400, 450);
+		assertEquals(300, params.x);
+		assertEquals(150, params.y);
+		// Params hold the whole travel since the finger went down: from (100,300) to (700,500) is
+		// (600,200). It is not added to the start (0,100), nor counted from the move before.
+		touch(MotionEvent.ACTION_MOVE, 700, 500);
+		assertEquals(600, params.x);
+		assertEquals(200, params.y);
+	}
+
+	@Test
+	public void releaseSnapsToTheFingersSide() {
 		touch(MotionEvent.ACTION_DOWN, 100, 300);
 		touch(MotionEvent.ACTION_MOVE, 700, 500);
-		// The drag moves params by the finger's delta: from (100,300) to (700,500) is +600, +200
-		// on top of the start (0,100).
-		assertEquals(600, params.x);
-		assertEquals(200, params.y);
-		// Release at x 300 snaps the ball to the left edge (x 0), while release at 800 below snaps
-		// it right, so the side follows where the finger leaves. A drag this long fires no click.
+		// Release at x 300 snaps the ball to the left edge (x 0), while dragToRightEdge releases at
+		// 800, so the side follows where the finger leaves. Drags this long fire no click.
 		touch(MotionEvent.ACTION_UP, 300, 500);
 		settle();
 		assertEquals(0, params.x);
-		assertEquals(0, taps[0]);
-		SharedPreferences prefs = activity.getSharedPreferences("prefer_floating", 0);
+		assertEquals(0, taps);
 		assertFalse(prefs.getBoolean("is_right", true));
 
-		touch(MotionEvent.ACTION_DOWN, 100, 300);
-		touch(MotionEvent.ACTION_MOVE, 800, 300);
-		touch(MotionEvent.ACTION_UP, 800, 300);
-		settle();
+		dragToRightEdge();
+		assertEquals(0, taps);
 		assertTrue(prefs.getBoolean("is_right", false));
 		assertTrue(params.x >= 1000 - ball.getWidth());
 		// 3 s after the snap the ball hides half of itself at the edge
+		waitFor(ball::isHide);
+	}
+
+	@Test
+	public void tapOnTheHalfHiddenBallClicksOnce() {
+		dragToRightEdge();
 		waitFor(ball::isHide);
 
 		touch(MotionEvent.ACTION_DOWN, 900, 300);
 		// A 2 px by 1 px movement between down and up still counts as a tap, unlike the drags
 		// above.
 		touch(MotionEvent.ACTION_UP, 902, 301);
-		assertEquals(1, taps[0]);
+		assertEquals(1, taps);
+	}
+
+	@Test
+	public void kefuCountLayersTheBackground() {
+		dragToRightEdge();
 
 		// setLeftRightResource reads the count set here, so it must run after setKefuNum.
 		UserSession.getInstance().setKefuNum(1);
